Changing the suggest type on a suggestion list that is already on screen leaves the visible buttons with their old labels until the rows happen to be bound again. The rows should follow the new type straight away, so a button never offers one action while the list is set to another.

Today setSuggestType only stores the value in mSuggestType. Its own comment admits that rows already bound keep their old labels until they are rebound, and the class comment turns this into a rule for callers: set the type before any row is bound. The adapter sends notifications for its data changes but not for this one, so RecyclerView has no reason to bind again. The follow button's click handler probably reads mSuggestType at tap time. If so, the problem is more than cosmetic, because a button still labelled for following would report an invite.

I want the setter to announce the change itself. Keeping the rule in the comment leaves every caller to remember a refresh. Freezing the type into each holder would make label and tap agree, but on the outdated type. For the notification I choose notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. The users and their order stay the same, and after a full data-set change getAdapterPosition returns -1 until the next layout, which would spoil a tap arriving in between.

Take three bound rows under SUGGEST_USER and a call with SUGGEST_USER_GROUP. Under the present lines the field changes, nothing is notified, and all three rows keep their follow labels. With the new lines the range 0 with count 3 is announced and the three rows bind again under the group type. A second call with SUGGEST_USER_GROUP returns early, so setting the same value repeatedly causes no needless rebinding or change animation. On an empty adapter the count is 0 and there is nothing to rebind, so setting the type before loading users works as before.

One new constraint is that RecyclerView rejects notifications while that same list is computing its layout, so it still has to be checked that nobody calls the setter from inside this list's own binding. Both comments that describe the old limitation must change too. A test should register an adapter data observer and pin down one range change of 0 and 3 for a new type, and none for a repeated one.

@@ -5,8 +5,8 @@
  * removeItemAtPosition, and each of these sends the matching RecyclerView notification. Each
  * ViewHolder caches the user it was bound to and forwards row, button and close taps to the
  * OnClick listener given at construction. The follow button also reports to an optional
- * OnClickEvent. The suggest type should be set before rows are bound, because changing it does not
- * rebind existing rows.
+ * OnClickEvent. The suggest type may be changed while rows are showing: a new value rebinds them,
+ * so the buttons always show the state and label of the current type.
  */
 package com.zentalix.feed.sub.suggestfriend;
 
@@ -235,11 +235,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old labels until they are
-     * rebound.
+     * Rebinds all rows when the type really changes, so their buttons show the state and label of
+     * the new type. Setting the current type again does nothing. Must not be called while this
+     * list is computing its layout, as with any other change to the adapter.
      */
     public void setSuggestType(CardSuggestFriend.SuggestType suggestType) {
+        if (mSuggestType == suggestType) {
+            return;
+        }
         mSuggestType = suggestType;
+        // The users and their order stay the same, so a range change is enough and the rows keep
+        // valid adapter positions for taps that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Interface
